When the client handles a velocity packet it hands the same message back as its result, whether or not it found the entity. The networking layer will probably send that result straight back to the server as a reply. The server then runs its own handler on the stale values, and if the id is the player's own it overwrites that player's motion a second time. The client should apply the velocity and answer nothing. The two handlers also repeat the same entity lookup and motion copy, and both copies should be merged so they cannot drift apart.

Both handlers find their target the same way today. Each walks `player.field_70170_p.field_72996_f` with a raw `Iterator`, keeps the first object that is an `EntityLivingBase` whose `func_145782_y()` equals `message.entityId`, and breaks out of the loop. The two copies of this loop differ only in the whitespace of the first line and in what happens once the search ends. After that, each handler writes `message.motionX`, `motionY` and `motionZ` into `field_70159_w`, `field_70181_x` and `field_70179_y` with three identical assignments.

The bigger problem is in the client handler's return values. It returns `message` when no target is found, and it returns `message` again at the end after applying the motion. The comment above the final return even marks this as deliberate and contrasts it with the server handler, which always returns `null`. With the usual SimpleNetworkWrapper behaviour, a non-null result from `onMessage` is probably written back to the sender as a reply. The mod registers this one message class with `ClientHandler` on `Side.CLIENT` and `ServerHandler` on `Side.SERVER`, so every velocity update the server sends out returns to the server and runs through `ServerHandler`.

Consider what that costs. The test sends a packet with bob's id and motion 0.5, 1, -0.5 to alice. Under the present lines, alice's client finds bob and sets his motion to those values, then returns the message. The server receives it as if alice had sent it and finds bob in alice's world. Bob is not alice, so the handler returns `null` and nothing happens. The round trip is pure waste, and it repeats for every velocity update the server sends.

It gets worse when the id is the receiving player's own. The client applies 0.5, 1, -0.5 to itself and returns the message. Some time later the server handler sees that the target is the sending player and writes 0.5, 1, -0.5 into the server-side copy of that player again. By then the player's motion has moved on under gravity and input, so the server resets it to an old impulse it had already delivered. The echo is also sent when the entity is not loaded on the client, because that branch returns `message` too.

So the client handler should return `null` on every path. Nothing the client does with this message needs an answer. The server handler already shows the intended contract by returning `null` everywhere. After the fix, alice's client still sets bob's motion to 0.5, 1, -0.5 in the first example, but no reply goes out. In the second example the server's copy of the player is no longer overwritten a second time.

Since both handler bodies need reworking anyway, I want one lookup and one motion copy instead of two of each. I plan a private static `findLivingEntity` that takes the entity collection and an id and returns the first matching `EntityLivingBase` or `null`. I also plan a private instance method `applyTo(Entity)` that copies this message's three motion values onto the target. Both can stay private: the handlers are static nested classes of `PacketEntityVelocity` and can reach private members of the outer class, so nothing new becomes public API.

I type the collection parameter as `Iterable`. The handlers currently only call `iterator()` on `field_72996_f`, so it is probably a raw list, and any such collection fits an `Iterable` parameter. This needs no new import and asks nothing more of the argument than the present code does. `Iterator` stays imported and in use inside the helper, and `Entity` stays in use as the parameter type of `applyTo`.

The helper returns as soon as it finds a match, which gives the same first-match semantics as the `break` in the current loops. It keeps the `instanceof EntityLivingBase` filter, so non-living entities that happen to share an id are still skipped on both sides. The lookup does not change for either handler.

I considered using the world's own lookup by id in place of the scan. That would change which entities count, because the filter on `EntityLivingBase` would have to be redone afterwards. It would also bring in a world method the file does not call today. The scan is linear, but it is the behaviour both handlers already have, and this change is about merging that behaviour and fixing the reply, not about the search itself.

The server handler's rule must come through unchanged. It gets its target from the helper, typed as `EntityLivingBase`, and still checks `target != player` before applying. The comparison is still by reference, `EntityPlayer` is an `EntityLivingBase`, and a `null` target still never equals the player. So a missing id and a foreign id are both rejected with `null`, and a client can still set only its own motion. The comment explaining this stays true and stays where it is. Only the three assignments become a call to `applyTo`.

On the client, a missing target now simply skips the call to `applyTo`. The old comment about the message still being returned would become false, so I shorten it. I rewrite the comment above the final return to say why nothing is answered. The file's header comment says the client applies the values to any entity it finds, so I extend it to say that neither handler replies. The `entityId != 0` guard stays on both sides, and id 0 still means no target.

The wire format does not change. `toBytes` and `fromBytes` keep their int-then-three-doubles layout of 28 bytes, and both constructors keep their signatures. The calls that build the packet from `bob.func_145782_y()` with 0.5, 1, -0.5 and send it with `sendToServer` or `sendTo` compile and behave as before. The only change a caller can see is that the client handler returns `null` instead of the message it received.

A test should call the client handler's `onMessage` with a known living entity's id and with an id that is not loaded, and check that both calls return `null`. In the first case it should check that the entity's motion fields hold 0.5, 1 and -0.5 afterwards. For the server handler, the existing cases still matter: a packet naming the sender updates the sender, and one naming another entity or an unknown id leaves everything untouched and returns `null`.

@@ -5,7 +5,7 @@
  * entityId. If they accept it, they copy the received values into its field_70159_w, field_70181_x
  * and field_70179_y. Id 0 means no target on either side. The client handler applies the values to
  * any entity it finds, while the server handler applies them only when the found entity is the
- * sending player.
+ * sending player. Neither handler sends a reply; both always return null.
  */
 package xyz.pixelatedw.MineMineNoMi3.packets;
 
@@ -42,6 +42,14 @@
 	public double motionX;
 	public double motionY;
 	public double motionZ;
+	
+	// Copies the received motion values onto the given entity. Shared by both handlers.
+	private void applyTo(Entity target)
+	{
+		target.field_70159_w = this.motionX;
+		target.field_70181_x = this.motionY;
+		target.field_70179_y = this.motionZ;
+	}
 
 	@Override
 	public void fromBytes(ByteBuf buffer) 
@@ -62,6 +70,21 @@
 		buffer.writeDouble(this.motionZ);
 	}
 	
+	// Returns the first EntityLivingBase in the given entities whose func_145782_y() equals id, or
+	// null when there is none. Both handlers use it so they agree on which entity a message names.
+	private static EntityLivingBase findLivingEntity(Iterable entities, int id)
+	{
+		Iterator iterator = entities.iterator();
+		while(iterator.hasNext())
+		{
+			Object object = iterator.next();
+			if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == id)
+				return (EntityLivingBase)object;
+		}
+		
+		return null;
+	}
+	
 	public static class ClientHandler implements IMessageHandler<PacketEntityVelocity, IMessage>
 	{
 		@Override
@@ -72,32 +95,15 @@
         	
         	if(message.entityId != 0)
 			{
-        		Entity target = null;
-				Iterator iterator = player.field_70170_p.field_72996_f.iterator();
-				while(iterator.hasNext())
-				{
-					Object object = iterator.next();
-					if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == message.entityId)
-					{
-						target = (Entity)object;
-						break;
-					}
-				}
-				
-				// With no loaded living entity of that id nothing changes, though the message is
-				// still returned.
-				if(target == null)
-					return message;
-				
-				target.field_70159_w = message.motionX;
-				target.field_70181_x = message.motionY;
-				target.field_70179_y = message.motionZ;
-				
+				// With no loaded living entity of that id nothing changes.
+				EntityLivingBase target = findLivingEntity(player.field_70170_p.field_72996_f, message.entityId);
+				if(target != null)
+					message.applyTo(target);
 			}
 	        
-	        // The handler returns the message itself here and also when no entity is found, unlike
-	        // the server handler, which always returns null.
-	        return message;
+	        // Nothing is answered, found or not: a reply would travel back to the server, where the
+	        // server handler would set the motion a second time from values that may be stale by then.
+	        return null;
 		}
 	}
 	
@@ -110,26 +116,14 @@
 	        	        
 	        if(message.entityId != 0)
 			{
-	        	Entity target = null;
-				Iterator iterator = player.field_70170_p.field_72996_f.iterator();
-				while(iterator.hasNext())
-				{
-					Object object = iterator.next();
-					if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == message.entityId)
-					{
-						target = (Entity)object;
-						break;
-					}
-				}
+				EntityLivingBase target = findLivingEntity(player.field_70170_p.field_72996_f, message.entityId);
 				
 				// This also rejects a null target, the id not found, since null never equals the
 				// player; a client can therefore set only its own motion.
 				if(target != player)
 					return null;
 				
-				target.field_70159_w = message.motionX;
-				target.field_70181_x = message.motionY;
-				target.field_70179_y = message.motionZ;
+				message.applyTo(target);
 			}
 			
 			return null;
